Error codes here are negative ints. Printed with Integer.toString they come out as numbers such as -1932787711, which are hard to match against the hex constants. Code that keeps only the int, such as the last route-select error, has no way to name it without an exception instance. We want a static way to turn any raw code into a readable log string: fixed-width hex, the decimal value, the matching constant name, and which family of codes it belongs to. Codes in the numbering gaps must be flagged clearly rather than silently mislabelled.

The interface today is a flat list of int constants plus five accessor methods. Those methods are getErrorCode, the two getErrorName overloads and the two getErrorDescription overloads. The comments already explain why these values are awkward to read in a log. Every code except UNSPECIFIED has its top bit set, so Integer.toString prints a negative decimal. The TIMEOUT comment works one example through: 0x8CCC0001 comes out as -1,932,787,711, and only Integer.toHexString gives back something that matches the list. Nothing in the interface does that conversion, though, so every place that logs a code has to repeat it or, more likely, does not.

The accessors have a second gap. The int overloads of getErrorName and getErrorDescription translate any code, but they are instance methods, so a caller needs some CiscoJtapiException object before it can use them. I know of at least one place in the program that stores the code alone: the route session keeps lastRouteSelectError as an int taken from getErrorCode on a caught exception. Once the exception is gone, anything that wants to log that field has only the bare int. The implementing exception classes also differ in which overloads they actually provide, so it is not safe to assume a helpful name is always on hand.

The comments already name the facts a diagnostic needs. Most codes share the upper half 0x8CCC and differ in the lower 16 bits. Two codes use 0x8EEE. PROVIDER_CLOSED and PROTOCOL_TIMEOUT fit neither prefix. Several ranges have gaps, such as 0x1d to 0x1f and 0x27 to 0x30, and values in those gaps match no constant. No two constants share a value, so a lookup by value resolves to one name. All of this is documentation today. I want it turned into a helper a log statement can call.

I can't add abstract methods to the interface. Every implementing exception class would stop compiling, and the contract those classes fulfil should stay exactly as it is. Default or static interface methods would need a newer language level than this code visibly relies on. A nested static final class inside the interface avoids both problems. It is legal in every Java version, it is implicitly public and static, and it can refer to the interface constants by their simple names. Implementers are not affected, because nested types are not members they have to provide. Giving the class a private constructor keeps it a pure holder of static methods.

The helper has four methods. toHex formats a code as "0x" followed by eight upper-case hex digits. It pads with leading zeros because Integer.toHexString(0) is just "0", and a fixed width keeps log columns aligned. Upper case also sidesteps the mix of digit case in the declarations, for example 0x8ccc0017 next to 0x8CCC0030. constantName finds the name of the constant whose value equals the code. family classifies the code as unspecified, the 0x8CCC block, the 0x8EEE block, special for the two odd sentinels, or unknown. describe combines all of these into one string.

For the name lookup I considered a hand-written table, or a switch over every constant. Either one duplicates the whole list and would drift the first time someone adds a code. The comment on the four late constants already warns that a new code has to be checked against the whole list. Reflection over CiscoJtapiException.class.getFields() uses only the standard library and always reflects the current set of declarations. It also picks up codes declared out of order, such as CTIERR_UDP_PASS_THROUGH_NOT_SUPPORTED at 0x8CCC004A. getFields returns the interface's own public fields. The nested class's members are not among them, so the helper cannot match itself. I filter on Integer.TYPE so that only the int constants are compared, and I read each value with getInt(null) because they are static. IllegalAccessException is checked, so it has to be caught. For public interface constants it should never happen, and skipping that field is the harmless response. getFields does not promise any order, but the no-duplicates property means the order cannot change which name comes back.

family checks UNSPECIFIED first, then the two sentinels by exact value, and then switches on code >>> 16. The unsigned shift matters. A signed >> would smear the sign bit into the upper half and the comparison with 0x8CCC would fail. This is the same expression the 0x8EEE comment already traces, where TIMEOUT gives 0x8CCC and DESTINATION_UNKNOWN gives 0x8EEE. The sentinels have to be checked before the switch. Otherwise PROVIDER_CLOSED would fall through to unknown, and a reader would take that to mean an undeclared value.

describe puts the name first, or UNKNOWN_CODE when there is no match, because that is what a log reader looks for. The bracket then holds the fixed-width hex, the signed decimal and the family. For codes in the two 0x8CCC and 0x8EEE blocks it also appends "#" and code & 0xFFFF, the distinguishing lower half described in the NO_ACTIVE_DEVICE_FOR_THIRDPARTY comment. I leave that suffix off for the other families, where the lower half means nothing on its own. Including the signed decimal alongside the hex is deliberate. Integer.toString prints that form, so a reader can connect old output to the new one.

TIMEOUT makes a good worked example. Today the only readable form a caller gets for free is Integer.toString, which gives -1932787711, and the TIMEOUT comment itself points out that matching it against the list means converting to hex by hand. With the helper, describe gives "TIMEOUT [0x8CCC0001, -1932787711, CTI 0x8CCC #1]".

A gap value shows the other half of the job. 0x8CCC001E lies between REDIRECT_CALL_DOES_NOT_EXIST and DATA_SIZE_LIMIT_EXCEEDED. Today it prints as -1932787682, and nothing tells the reader it matches no constant. With the helper it becomes "UNKNOWN_CODE [0x8CCC001E, -1932787682, CTI 0x8CCC #30]". The family still says it came through the CTI range, and the name makes it plain that it is undeclared.

Other edge cases need checking. Zero is a real constant, so describe(0) gives "UNSPECIFIED [0x00000000, 0, unspecified]" with no index suffix. PROVIDER_CLOSED gives "PROVIDER_CLOSED [0xDEADBEEF, -559038737, special]". A completely foreign value, such as a positive int, gets UNKNOWN_CODE and the unknown family. None of the methods throw for any int input, and that matters for code that will run inside catch blocks and logging paths.

The comments have to keep up. The header says what implementers expose, so it gains a sentence pointing to the static helpers for callers that hold only a raw code. The TIMEOUT comment says toHexString gives 8ccc0001, so it should mention the padded upper-case form the helper prints. The gap comment should say the name lookup reports nothing for such values. The 0x8EEE and sentinel comments should say how those codes are classified. The comment on the four late constants states the uniqueness the lookup depends on, so it should say so directly.

A test should pin down several things. toHex(0) is "0x00000000" and toHex(TIMEOUT) is "0x8CCC0001". constantName should return the right name for every declared constant, including the ones declared out of order, and null for 0x8CCC001E and 0x8CCC0028. family should give the four families for 0, TIMEOUT, DESTINATION_BUSY and PROTOCOL_TIMEOUT. A test should also walk getFields and assert that no two int constants share a value, so the uniqueness the comment promises is enforced rather than only stated.

None of this changes existing behaviour. Every constant keeps its value. The five accessors keep their signatures, so each implementing class and the cast in the route session compile exactly as before. The only thing callers see is a new nested type they can choose to use.

@@ -4,7 +4,9 @@
  * no-argument getErrorName() and getErrorDescription() describe that same code. The int overloads
  * take any code value, so a caller can translate a code it holds without the exception that
  * produced it. Every constant is an int compile-time constant, so each one can be used directly as
- * a case label in a switch on getErrorCode().
+ * a case label in a switch on getErrorCode(). For logging a raw code without any exception
+ * instance, the nested Diagnostics class formats it as hex, names the matching constant if there
+ * is one, and reports which family of codes it belongs to.
  */
 package com.cisco.jtapi.extensions;
 
@@ -28,6 +30,7 @@
      * -1,932,787,711. Integer.toString prints that negative number, while Integer.toHexString
      * gives back 8ccc0001, which is easier to match against this list. Signed comparisons keep the
      * hex order among these negative codes, but UNSPECIFIED (0) compares greater than all of them.
+     * Diagnostics.toHex pads to eight upper-case digits, so TIMEOUT prints as 0x8CCC0001.
      */
     public static final int TIMEOUT                      = 0x8CCC0001;
     /**
@@ -67,7 +70,8 @@
     public static final int REDIRECT_CALL_DOES_NOT_EXIST = 0x8ccc001d;
     /**
      * The lower half jumps from 0x1d to 0x1f here, and later from 0x27 to 0x30. A value that falls
-     * in such a gap matches no constant in this interface.
+     * in such a gap matches no constant in this interface, and Diagnostics.constantName returns
+     * null for it, so Diagnostics.describe labels it UNKNOWN_CODE.
      */
     public static final int DATA_SIZE_LIMIT_EXCEEDED     = 0x8ccc001f;
     public static final int INVALID_RING_OPTION          = 0x8ccc0020;
@@ -206,13 +210,15 @@
 	/**
 	 * These two use the upper half 0x8EEE instead of 0x8CCC, so a check on the prefix treats them
 	 * differently. Traced through (code >>> 16) == 0x8CCC, TIMEOUT gives 0x8CCC and passes, while
-	 * DESTINATION_UNKNOWN gives 0x8EEE and fails.
+	 * DESTINATION_UNKNOWN gives 0x8EEE and fails. Diagnostics.family reports them as their own
+	 * family, "CTI 0x8EEE", rather than folding them into the 0x8CCC block.
 	 */
 	public static final int DESTINATION_UNKNOWN		    = 0x8EEE0001;
 	public static final int DESTINATION_BUSY	        = 0x8EEE0002;
 	/**
 	 * PROVIDER_CLOSED and PROTOCOL_TIMEOUT fit neither the 0x8CCC nor the 0x8EEE prefix. Both
-	 * still have the top bit set, so, like the rest, they are negative ints.
+	 * still have the top bit set, so, like the rest, they are negative ints. Diagnostics.family
+	 * matches them by exact value and reports them as "special", not "unknown".
 	 */
 	public static final int PROVIDER_CLOSED             = 0xDEADBEEF;
 	public static final int PROTOCOL_TIMEOUT             = 0xBEEFBEEF;
@@ -221,8 +227,9 @@
 	 * These four are declared after the main block, but their values fill holes inside it.
 	 * 0x8CCC00bC and 0x8CCC00bD follow CTIERR_SYSTEM_ERROR (0xbB). 0x8CCC00c6 sits between 0xc5
 	 * and 0xc7, and 0x8CCC00c9 between 0xc8 and 0xcA. No two constants in this interface share a
-	 * value, which lets a lookup by value resolve to one name. A new code therefore has to be
-	 * checked against the whole list, not just the nearest block.
+	 * value, which lets a lookup by value resolve to one name; Diagnostics.constantName relies on
+	 * this. A new code therefore has to be checked against the whole list, not just the nearest
+	 * block.
 	 */
 	public static final int CTIERR_REGISTER_FEATURE_PROVIDER_NOT_REGISTERED = 0x8CCC00bC;
 	public static final int CTIERR_REGISTER_FEATURE_APP_ALREADY_REGISTERED = 0x8CCC00bD;
@@ -282,4 +289,92 @@
      */
     public String getErrorDescription();
 
+    /**
+     * Static helpers for logging a raw error code, for example one saved from getErrorCode()
+     * after the exception itself is gone. They read only the constants of this interface and
+     * need no implementing instance.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Format a code as "0x" followed by eight upper-case hex digits.
+         *
+         * @param code error code to format
+         * @return the code as a fixed-width hex string
+         */
+        public static String toHex(int code) {
+            String digits = Integer.toHexString(code).toUpperCase();
+            StringBuffer sb = new StringBuffer("0x");
+            for (int i = digits.length(); i < 8; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+            return sb.toString();
+        }
+
+        /** Return the name of the constant in this interface whose value is code.
+         *
+         * @param code error code to look up
+         * @return the constant name, or null if no constant has this value
+         */
+        public static String constantName(int code) {
+            java.lang.reflect.Field[] fields = CiscoJtapiException.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != Integer.TYPE) {
+                    continue;
+                }
+                try {
+                    if (fields[i].getInt(null) == code) {
+                        return fields[i].getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable; skip the field if not
+                }
+            }
+            return null;
+        }
+
+        /** Classify a code by its upper half.
+         *
+         * @param code error code to classify
+         * @return "unspecified", "CTI 0x8CCC", "CTI 0x8EEE", "special" or "unknown"
+         */
+        public static String family(int code) {
+            if (code == UNSPECIFIED) {
+                return "unspecified";
+            }
+            if (code == PROVIDER_CLOSED || code == PROTOCOL_TIMEOUT) {
+                return "special";
+            }
+            switch (code >>> 16) {
+                case 0x8CCC: return "CTI 0x8CCC";
+                case 0x8EEE: return "CTI 0x8EEE";
+                default: return "unknown";
+            }
+        }
+
+        /** Build a one-line description of a code for logging, such as
+         * "TIMEOUT [0x8CCC0001, -1932787711, CTI 0x8CCC #1]".
+         *
+         * @param code error code to describe
+         * @return name (or UNKNOWN_CODE), hex, decimal, family and, for CTI codes, lower half
+         */
+        public static String describe(int code) {
+            String name = constantName(code);
+            StringBuffer sb = new StringBuffer();
+            sb.append(name != null ? name : "UNKNOWN_CODE");
+            sb.append(" [").append(toHex(code));
+            sb.append(", ").append(code);
+            sb.append(", ").append(family(code));
+            int upper = code >>> 16;
+            if (upper == 0x8CCC || upper == 0x8EEE) {
+                sb.append(" #").append(code & 0xFFFF);
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+    }
+
 }
